In the now playing page's play list panel, a long press can ask to delete the wrong song. The row reports the position it had when it was last drawn, so if the list has changed since then, that number can belong to a neighbour or lie past the end. The user would then confirm the removal of a song they never pressed. The delete request must always concern the song the pressed row shows, at its current place in the list. If that song has already left the list, nothing should be asked. Ordinary presses must behave as today.

The long press listener is created while a row is being bound, and it closes over the `position` argument of that bind. When the press comes, it hands exactly that number to `deleteListener.onDelete`. Nothing between the bind and the press checks that the number still belongs to the song on the row. The row is a snapshot of the list at one moment, while the list itself is live: `getItemCount` reads `list.size()` each time it is asked.

The receiver makes this matter. The now playing fragment takes the position and turns it back into a song with `adapter.getItem(position)` to build what it deletes. A wrong number is therefore not a cosmetic slip; it selects another song. The two sides agree only as long as the list has not moved since the row was bound.

The mismatch can arise in two ways. The list may be altered before the adapter hears of it, probably by the player, which I take to share it. Or the adapter may be told through item-level notifications, which shift the rows on screen without binding them again, so every row below a removal keeps its old number. I still have to check which of these the page really produces, but the listener is wrong under both, and a full refresh only closes the gap once the rows are bound again.

Take a list A, B, C, D, E with D's row bound at 3, and let A go without a rebind, leaving B, C, D, E. Today a long press on D reports 3, and index 3 is now E, so the user is asked about E. With the new lines the search starts at 3, finds E there, then looks one step away and finds D at 2, so 2 is reported. For E's row, bound at 4, today's report is 4 in a list of four songs, which is past the end; the new search rejects 4 as out of range and reports 3.

The obvious small remedy is to ask the view holder for its adapter position at press time. That follows item-level notifications, but it knows only what the adapter has been told. If the list has changed and no notice has arrived, it returns the same stale number. Copying the list inside the adapter would keep rows and songs consistent with each other, yet the reported position would then index the copy and not the list being played, and any refresh that relies on the live list would show old content. I prefer to leave the data as it is and settle the question when the press happens.

So the listener keeps the song the row was bound to as well as the position, and `askToDelete` looks up where that song stands now. I compare by reference, not with `equals`, because I want the very entry the row displays, and I don't know how `Music` defines equality. The cost is that if the list is swapped for one with freshly built objects, a press before the rows are bound again asks nothing. I accept that, since a missed prompt can simply be repeated while a wrong deletion cannot.

The same song object may sit in the list more than once, so a scan from the top could report the first copy when the user pressed the second. `findPosition` therefore works outwards from the bound position. In an unchanged list the very first comparison succeeds, and the reported number is the one reported today, duplicates or not. When two copies are equally far away, the lower index wins, which is harmless since both are the same song.

The bounds need care because the bound position may now exceed the list. The distance runs up to the larger of the bound position and the last index, which reaches every valid index from any starting point, and `isAt` refuses anything below zero or at or beyond the current count. An empty or absent list has a count of zero, so it yields `NOT_IN_LIST`. In that case the listener is not called, but the press is still consumed, so lifting the finger does not turn into an ordinary click on the row.

The `onDelete` signature stays, so the fragment's lambda compiles and receives the adapter and a position as before. The listener field is still read at press time, which means one set after the rows are bound keeps working. What the callback promises is now more precise, so its comment should say so, including that the position is valid at the moment of the call. If the fragment waits for a confirmation before resolving the song, the list could move again in that interval; that is for the fragment and has to be checked there.

A test should bind rows over a small list, remove an earlier song without rebinding, perform the long press and expect the shifted index. It should also cover the last row after a removal, a row whose own song is gone, where no call may come and the press still reports itself handled, and a list holding one song object twice, where pressing the second row reports the second index. The plain unchanged case belongs there too, so that the usual path is pinned.

@@ -22,7 +22,9 @@
 public class PlaylistAdapter extends BaseListAdapter {
 
     /**
-     * Told when the user asks to remove a song from the list.
+     * Told when the user asks to remove a song from the list. The position is where the song of the
+     * pressed row stands in the list at the time of the call, which may differ from where it stood
+     * when the row was bound. A row whose song has left the list since then asks for nothing.
      */
     public interface OnDeleteListener {
         void onDelete(PlaylistAdapter adapter, int position);
@@ -31,6 +33,9 @@
     private final Context context;
     private MusicList list;
     private OnDeleteListener deleteListener;
+
+    /** What {@link #findPosition} answers for a song that has left the list. */
+    private static final int NOT_IN_LIST = -1;
 
     public PlaylistAdapter(Context context) {
         this.context = context;
@@ -41,6 +46,7 @@
         notifyDataSetChanged();
     }
 
+    /** The listener is looked up at each long press, so rows already bound follow a later change. */
     public void setOnDeleteListener(OnDeleteListener listener) {
         deleteListener = listener;
     }
@@ -53,6 +59,27 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Where the song stands in the list now, or {@link #NOT_IN_LIST}. The search goes outwards from
+     * the position the row was bound to, so that of a song listed twice the nearer entry is found.
+     */
+    private int findPosition(Music song, int boundPosition) {
+        int farthest = Math.max(boundPosition, getItemCount() - 1);
+        for (int distance = 0; distance <= farthest; distance++) {
+            if (isAt(song, boundPosition - distance)) {
+                return boundPosition - distance;
+            }
+            if (isAt(song, boundPosition + distance)) {
+                return boundPosition + distance;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    private boolean isAt(Music song, int index) {
+        return index >= 0 && index < getItemCount() && getItem(index) == song;
     }
 
     @NonNull
@@ -82,10 +109,22 @@
         row.setSelected(playing);
         row.setTextColor(SkinManager.getInstance().getColor(playing ? R.color.kw_color_white : R.color.lyric_item_name));
         row.setOnLongClickListener(v -> {
-            if (deleteListener != null) {
-                deleteListener.onDelete(PlaylistAdapter.this, position);
-            }
+            askToDelete(music, position);
             return true;
         });
     }
+
+    /**
+     * Passes on the wish to delete the song a row shows. The list may have changed since the row was
+     * bound, so the song is looked up again instead of trusting the bound position.
+     */
+    private void askToDelete(Music song, int boundPosition) {
+        if (deleteListener == null) {
+            return;
+        }
+        int current = findPosition(song, boundPosition);
+        if (current != NOT_IN_LIST) {
+            deleteListener.onDelete(this, current);
+        }
+    }
 }
